The add user type form asks for a name but gives no sign of which user types already exist. Someone adding one has to remember the current names or look them up elsewhere, and can easily type a near copy that differs only in case. Let the handler optionally supply the existing names, and have the form list them beside the field under a label that can be translated like the others. The name matching what was just submitted should stand out. Copying a form should carry the names along. Forms given no names must render as they do now.

The form has one job, which is to take the name of a new user type. What it can tell the person filling it in is limited to a general validation message, a success message and the text for an error on the type field. None of these says which names are already taken. The class has no member through which a handler could pass that information, so even a handler that knows the names can only squeeze them into a message string.

That matters because the name does not stay a mere label. The controller for company admin users rejects an empty bean.type and otherwise passes it to ApplicationUtil.toID to get the user type it stores. I do not know how toID treats case or spacing, and that still has to be checked, but either way a second "clerk" next to "Clerk" is a poor outcome. The best moment to prevent it is while the name is being typed.

I want the handler to hand over the names, and not have the form fetch them. The form is a renderer that writes what its public fields hold, and validation_error and success_message already work that way. So a public array, existing_types, fits. An array also matches how this class keeps its label texts and needs no new import. I give it no setter: type has one, but type is submitted input, whereas these names come from the server side, and neither request factory should fill them.

A datalist attached to the input would be the obvious alternative. I decide against it because a datalist offers its entries as values to pick, and on a form for adding something new, picking an existing entry is exactly the mistake to avoid. A plain line of text below the field informs without inviting that. Putting the names into validation_error is no better, since that would present ordinary information as a failure.

The line goes after the error paragraph and inside the same column, so an error on the field still comes first. I use the text-muted class and not help-block, which the error text uses. In Bootstrap, a help-block inside a row in error state takes the error colour, and the row probably is in that state when err_type is set. A list of valid names in the error colour would be misleading.

Emphasis needs a rule for when two names count as the same. I compare after trimming and without regard to case, and set the match in bold. This is only a visual cue: it rejects nothing and sets no error, so whether a duplicate is allowed stays with the handler. If the handler shows the form again after a successful add, with the new name in the list and type still set, the bold entry points to what was just created, which also reads well.

Take existing_types holding "Manager" and "Clerk", with type submitted as " clerk" and the default labels. At present there is nowhere to put the two names, and the column goes straight from the optional error paragraph to its closing tags. With the new code a paragraph follows that reads "Existing User Types: Manager, Clerk", with Clerk inside a strong element. If type is null instead, the comparison text becomes empty and neither name is bold.

Now take an array holding only null and a string of two spaces. Both entries are empty after trimming and are skipped, so the paragraph is never opened and nothing is written. The same holds for a null array, which is what every existing caller has, so their markup does not change. This is why I open the paragraph at the first usable name and not before the loop: otherwise a label with nothing behind it could appear. Each name goes through Misc.html, as the error text does, so a name such as "R&D" should come out as text. The order is whatever the handler chose; sorting here would take that choice away.

The label has to follow the language index like the other two. I add a third array with four default entries and let init replace it from the messages, with "Existing User Types" as the fallback. The key is new, so translations probably lack it at first and the fallback should cover that, as the comment on init describes for the present labels. The comments that speak of two label arrays need to include the third. COPY must also carry the names, because otherwise a copied form would silently lose its list while keeping its messages; it shares the array reference, which is safe here because rendering only reads it.

A test should render with a null array and confirm that the new label is absent. It should then check the separators and the single bold entry for the Manager and Clerk example, the silence for blank entries, and that a leading blank entry does not produce a stray comma. One more case should copy a form and see the names in the destination. The handlers still have to set the names before anyone sees the list, and that belongs to the controllers.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-field form for a user type name, posting back to the current page through an empty
- * action. A handler builds an instance with getInstance or GetInstance, may set the messages and
- * _ERRORS_, and calls render. Labels come from the SUBMIT and USER_TYPE arrays indexed by the
- * context's language index, which init replaces for all instances. This form writes no client-side
+ * action. A handler builds an instance with getInstance or GetInstance, may set the messages,
+ * existing_types and _ERRORS_, and calls render. Labels come from the EXISTING_TYPES, SUBMIT and
+ * USER_TYPE arrays indexed by the context's language index, which init replaces for all instances.
+ * This form writes no client-side
  * validation script.
  */
 package jalvilia.ui;
@@ -30,6 +31,13 @@
 	public String getType(){ return this.type; }
     public void setType(java.lang.String type){ this.type=type; }
 
+	/**
+	 * Names of the user types already present, in the order they are to be listed. Optional: when
+	 * null or without any usable name, nothing is listed. Set by the handler; getInstance and
+	 * GetInstance do not read it from the request.
+	 */
+	public String existing_types[];
+
 	public String btn_submit;
 
 	public transient Errors _ERRORS_;
@@ -43,12 +51,13 @@
 /*
 Variables are placed in alphebetical order
 */
+	public static String EXISTING_TYPES[]={"Existing User Types","Existing User Types","Existing User Types","Existing User Types"};
 	public static String SUBMIT[]={"Submit","Submit","Submit","Submit"};
 	public static String USER_TYPE[]={"User Type","User Type","User Type","User Type"};
 
 	@Override
 	public void render(PrintWriter out, ApplicationContext ctx)throws IOException{
-	// Must be a valid index into SUBMIT and USER_TYPE, 0 to 3 with the default arrays.
+	// Must be a valid index into all three label arrays, 0 to 3 with the default arrays.
 	final int langIndex=ctx.getLangIndex();
 out.print("<form method=post id='add_user_type_form' class=\"form-horizontal\" action=''>");
 	if( ! Validator.empty(validation_error) ){
@@ -80,6 +89,7 @@
 out.print(Misc.html(err_type));
 out.print("</p>");
 	}
+	_existing_(out,langIndex);
 out.print("</div></div>");
 out.print("<div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
 out.print(SUBMIT[langIndex]);
@@ -90,9 +100,48 @@
 	}
 
 	/**
-	 * Swaps both shared label arrays, with "Submit" and "User Type" as fallback texts.
+	 * Lists the usable names of existing_types, separated by commas. A name equal to the submitted
+	 * type, ignoring case and outer spaces, is set in bold. Writes nothing when no name is usable.
+	 */
+	private final void _existing_(PrintWriter out,int langIndex)throws IOException{
+		if( existing_types==null ){
+			return;
+		}
+		final String typed= type==null ? "" : type.trim();
+		boolean listed=false;
+		for(String entry : existing_types){
+			final String name= entry==null ? "" : entry.trim();
+			if( name.isEmpty() ){
+				continue;
+			}
+			if( listed ){
+out.print(", ");
+			}else{
+// Not "help-block", which takes the error colour when the row has an error.
+out.print("<p class=\"text-muted\">");
+out.print(EXISTING_TYPES[langIndex]);
+out.print(": ");
+				listed=true;
+			}
+			if( name.equalsIgnoreCase(typed) ){
+out.print("<strong>");
+out.print(Misc.html(name));
+out.print("</strong>");
+			}else{
+out.print(Misc.html(name));
+			}
+		}
+		if( listed ){
+out.print("</p>");
+		}
+	}
+
+	/**
+	 * Swaps all three shared label arrays, with "Existing User Types", "Submit" and "User Type" as
+	 * fallback texts.
 	 */
 	public static void init(I18N[] messages){
+		EXISTING_TYPES=I18N.Default.getStrings(messages,"EXISTING_TYPES","Existing User Types");
 		SUBMIT=I18N.Default.getStrings(messages,"SUBMIT","Submit");
 		USER_TYPE=I18N.Default.getStrings(messages,"USER_TYPE","User Type");
 	}
@@ -122,6 +171,7 @@
 	public static void COPY(AddUserTypeForm src,AddUserTypeForm dest){
 		dest.validation_error=src.validation_error;
 		dest.success_message=src.success_message;
+		dest.existing_types=src.existing_types;
 		dest.type=src.type;
 		dest.btn_submit=src.btn_submit;
 	}
